When an occupant is put on a seat with setObservableDate, only the observables and the male and female hat levels follow. The seat's getters for user id, nickname, value, gender, microphone, VIP flag, PK hat level and the rest keep whatever they held before, so one seat can describe two different people. clearData has the reverse gap: the hat picture goes, but the male and female hat levels stay.

After filling or emptying a seat, its getters and its observables should describe the same occupant. What the UI shows, and the seat number, should not change.

A SeatBean plays two roles. It is the plain record of an occupant, read through getters, and it is the object a seat layout binds to, read through observables. setObservableDate is where the first role feeds the second: it reads the incoming bean's getters and writes the receiving bean's observables. The trouble is that it stops there, so the receiving bean's own plain fields are mostly left alone.

Take a fresh seat and an incoming bean with userId "u7", value "25000", isVipUser 1, maleHatLevel 1 and pkHatLevel 2. Under the present lines observableUserId becomes "u7", observableValue becomes "2.5万" and observableIsVipUser becomes true. On the same seat getUserId() still returns null, getValue() returns null, getIsVipUser() returns 0 and getPkHatLevel() returns 0. getMaleHatLevel() returns 1, because setHatDrawable happens to store the two hat levels it reads. So the seat is half updated, and which half depends on the property.

Emptying has the opposite flaw. clearData pairs nearly every observable with its plain setter, which tells me the two sides are meant to agree. It then sets obsHatIconDrawable to null without touching maleHatLevel or femaleHatLevel. After the occupant above leaves, the seat shows no hat and yet getMaleHatLevel() still answers 1.

This matters most when a seat that has been filled is itself used as a source. If one seat is passed to another seat's setObservableDate, the method reads getters, and the getters of the filled seat are stale, so the second seat shows a null id and nickname instead of the person sitting there. Callers elsewhere in the program read age and nickname straight from observableAge and observableNickname, and probably have to, since the getters are not dependable on a bound seat.

The cause is that there is no single step meaning "this is now the occupant". Each method writes its own hand-picked list of fields and observables, and the lists have drifted apart. I therefore want two private steps: storeOccupant copies every occupant property into the plain fields, and showOccupant fills every occupant observable from those fields. setObservableDate becomes store then show, and clearData becomes reset then show.

The smaller remedy would be to add the missing setter calls next to each observable write in setObservableDate, plus two hat resets in clearData. That fixes today's gaps, but it keeps two parallel lists that somebody has to hold in step. With one showOccupant, an observable can only be derived from this bean's own field, so neither path can show something the getters do not know.

I also considered having each plain setter push to its observable. That would change what the setters mean for beans that only carry data: they would notify and, for the hat levels, load drawables while merely being populated, possibly away from the main thread. The setters stay plain, and I state that in a comment on the fields so the contract is explicit.

For the example seat, the new lines leave all the observables exactly as before: "u7", "2.5万", true, and the same two hat pictures. The getters now return "u7", "25000", 1, 1 and 2. The stored value is the raw "25000" and not the shortened text, because value is the source from which the text is made, and a later copy to another seat should start from the number.

Emptying that seat then gives an id of "", a value of "0" and zero for every number, both hat levels included. showOccupant turns those into the same results clearData writes by hand today: "0" stays "0" through parseStringData, a VIP flag of 0 becomes false, and hat levels of 0 produce null drawables. The pick-state drawable and text are not occupant data, so clearData goes on nulling them itself.

setHatDrawable is public and takes another bean, so it keeps its signature and its effect: it stores the two levels and refreshes the icon. The part that chooses the picture moves into showHatIcon, which works from this bean's own levels, and that is what lets showOccupant use it without a second bean. The PK picture needs no such split, since setPkHatLevelDrawable already takes a bare level; clearData now depends on level 0 giving null there, so the comment beside that default says so.

A few edge cases deserve attention. A null user still goes to clearData and returns early. A value that was never set is null, is stored as null and is shown as null, as now. Passing a seat to itself stays harmless: every field is assigned its own value and then shown, which is what a caller wants after filling a bean through its setters. seatId and observableSeatId appear in neither step, so the seat keeps its position.

One ordering detail does shift. All plain fields are written before the first observable fires, so a listener on observableUserId that looks at getNickname() sees the new person. In clearData the VIP observable now fires before the hat ones, and the pick-state pair fires last. I do not expect a layout to depend on that, as each observable ends with the same value as before, but it still has to be checked for any hand-written listener.

The microphone is one property that can still diverge later. Muting writes observableMicrophoneStatus directly, so after a mute the getter holds the status the occupant arrived with until the next fill or clear. Changing that belongs to the muting code, and I would rather document it on the fields than hide it. I also want to check for code that tests a bound seat's getUserId() or getIsVipUser() and quietly relied on the stale answer; it would now get the real occupant.

Tests should pin the agreement itself. Fill a seat numbered 3 from a bean with distinct values and compare each getter with the source and each observable with its expected form, with the seat number still 3. Copy that seat into a second one and expect the same occupant there. Then clear the first and expect empty strings, "0", zeros for all three hat levels, null drawables and a false VIP flag. Cases with hat levels above 0 load drawables from the application context, so they need an Android environment; the rest can use level 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one microphone seat in a voice room: a seat number plus the data of whoever occupies it,
  * each kept as a plain field and mirrored into androidx data-binding observables for the UI.
- * setObservableDate copies another SeatBean's occupant data into this bean's observables. On the
- * way it turns the value into shortened text, the VIP flag into a boolean and the hat levels into
- * drawables loaded from the application context. clearData empties the seat. Neither method
- * touches the seat number, so a bean can stay bound to one position while occupants change.
+ * setObservableDate copies another SeatBean's occupant data into this bean's plain fields and then
+ * fills the observables from them. On the way it turns the value into shortened text, the VIP flag
+ * into a boolean and the hat levels into drawables loaded from the application context. clearData
+ * empties the seat on both sides. Neither method touches the seat number, so a bean can stay bound
+ * to one position while occupants change.
  */
 package fly.business.voiceroom.bean;
 
@@ -26,6 +27,12 @@
      * setSeatId changes only this field.
      */
     private int seatId = -1;
+    /**
+     * The occupant's data in plain form, together with userId and value further down.
+     * setObservableDate and clearData leave these fields and the observables describing the same
+     * occupant. The plain setters change only the field, and code that writes an observable
+     * directly, as muting does with observableMicrophoneStatus, does not change the field.
+     */
     private int age;
     private int femaleHatLevel;
     private int gender;
@@ -204,63 +211,83 @@
     }
 
     /**
-     * Copies the occupant's data from user into this bean's observables; a null user empties the
-     * seat through clearData instead. seatId and observableSeatId are not copied, so this bean
-     * keeps its own position. setHatDrawable also overwrites this bean's plain hat level fields,
-     * while the PK hat level is only turned into a drawable and is not stored.
+     * Puts user on this seat: copies the occupant's data into this bean's plain fields, then fills
+     * the observables from those fields, so getters and observables describe the same person. A
+     * null user empties the seat through clearData instead. seatId and observableSeatId are not
+     * copied, so this bean keeps its own position.
      */
     public void setObservableDate(SeatBean user) {
         if (user == null) {
             clearData();
             return;
         }
-        String userId = user.getUserId();
+        storeOccupant(user);
+        showOccupant();
+    }
+
+    /**
+     * Copies every occupant property of user into this bean's plain fields. The seat number, the
+     * selection fields and step belong to the seat and are not copied.
+     */
+    private void storeOccupant(SeatBean user) {
+        setUserId(user.getUserId());
+        setNickname(user.getNickname());
+        setIconUrl(user.getIconUrl());
+        // Stored as received; only observableValue carries the shortened text.
+        setValue(user.getValue());
+        setGender(user.getGender());
+        setMicrophoneStatus(user.getMicrophoneStatus());
+        setAge(user.getAge());
+        setIsAdmin(user.getIsAdmin());
+        setIsVipUser(user.getIsVipUser());
+        setMaleHatLevel(user.getMaleHatLevel());
+        setFemaleHatLevel(user.getFemaleHatLevel());
+        setPkHatLevel(user.getPkHatLevel());
+    }
+
+    /**
+     * Fills every occupant observable from this bean's own plain fields. Both setObservableDate
+     * and clearData end up here, so a new occupant property has to be shown in this one place.
+     */
+    private void showOccupant() {
         observableUserId.set(userId);
-        observableNickname.set(user.getNickname());
-        observableIconUrl.set(user.getIconUrl());
-        // A SeatBean whose value was never set carries null here, and parseStringData returns that
-        // null unchanged.
-        String value = parseStringData(user.getValue());
-        observableValue.set(value);
-        observableGender.set(user.getGender());
-        observableMicrophoneStatus.set(user.getMicrophoneStatus());
-        observableAge.set(user.getAge());
-        observableIsAdmin.set(user.getIsAdmin());
+        observableNickname.set(nickname);
+        observableIconUrl.set(iconUrl);
+        // "25000" is shown as "2.5万" and "0" stays "0". A value that was never set is null here,
+        // and parseStringData returns that null unchanged.
+        observableValue.set(parseStringData(value));
+        observableGender.set(gender);
+        observableMicrophoneStatus.set(microphoneStatus);
+        observableAge.set(age);
+        observableIsAdmin.set(isAdmin);
         // Only 1 means VIP; any other number shows as false.
-        observableIsVipUser.set(user.getIsVipUser()==1);
-        setHatDrawable(user);
-        setPkHatLevelDrawable(user.getPkHatLevel());
-    }
-
-    /**
-     * Empties the seat: strings to "", value to "0", numbers to 0 and drawables to null. The
-     * microphone status becomes 0, not its starting value of 1. The seat number, the hat levels,
-     * the selection fields and step keep their values.
+        observableIsVipUser.set(isVipUser == 1);
+        showHatIcon();
+        setPkHatLevelDrawable(pkHatLevel);
+    }
+
+    /**
+     * Empties the seat: strings to "", value to "0", numbers including all hat levels to 0 and
+     * drawables to null. The microphone status becomes 0, not its starting value of 1. The seat
+     * number, the selection fields and step keep their values.
      */
     public void clearData() {
-        observableUserId.set("");
         setUserId("");
-        observableNickname.set("");
         setNickname("");
-        observableIconUrl.set("");
         setIconUrl("");
-        observableValue.set("0");
         setValue("0");
-        observableGender.set(0);
         setGender(0);
-        observableMicrophoneStatus.set(0);
         setMicrophoneStatus(0);
         setAge(0);
-        observableAge.set(0);
         setIsAdmin(0);
-        observableIsAdmin.set(0);
-        obsHatIconDrawable.set(null);
+        setIsVipUser(0);
+        setMaleHatLevel(0);
+        setFemaleHatLevel(0);
+        setPkHatLevel(0);
+        showOccupant();
+        // The pick state is not occupant data, so showOccupant does not cover it.
         obsBgPickStateDrawable.set(null);
         obsHatPickStateText.set(null);
-        setPkHatLevel(0);
-        observablePkHatLevel.set(null);
-        setIsVipUser(0);
-        observableIsVipUser.set(false);
     }
 
     /**
@@ -292,6 +319,14 @@
         // mSeatBean is a different bean.
         maleHatLevel = mSeatBean.getMaleHatLevel();
         femaleHatLevel = mSeatBean.getFemaleHatLevel();
+        showHatIcon();
+    }
+
+    /**
+     * Chooses the hat icon from this bean's own male and female hat levels. When both are 0, as
+     * after clearData, no drawable is loaded and the icon becomes null.
+     */
+    private void showHatIcon() {
         Drawable hatIconUrl = null;
         // A male level above 0 decides the result alone. A male level of 4 with a female level of
         // 2 gives no hat, because 4 matches no case and the female branch is skipped.
@@ -332,7 +367,8 @@
 
     // 等级与图片编号相反：等级1对应hat_4，等级4对应hat_1
     private void setPkHatLevelDrawable(int level) {
-        // Any level outside 1 to 4, such as 0, leaves the drawable null.
+        // Any level outside 1 to 4 leaves the drawable null. clearData relies on this for level 0
+        // to take the PK hat off an emptied seat.
         Drawable levelDrawable = null;
         switch (level) {
             case 1:
